The instance lifecycle tests check a wipe only well after the five hours are up, and the near-player delay only at the moment it is first set. Nothing checks that an empty instance survives until its time is really up, that a postponed reset fires once the player has gone, or that a player who stays keeps postponing it. A second portal into the same dungeon is never tried, so purging one instance could damage another unnoticed. After a restart, nothing shows that the countdown continues rather than starting over. These cases need coverage before the reset logic is touched again.

The existing tests follow one instance, keyed by KEY, through a few snapshots. enter starts a server, builds a portal at PORTAL and sends a player into test:crypt, and returns the spawn marker under the player's feet. The first test walks the player back out through the start room's exit, ticks 5 * 60 * 60 * 20 + 20 ticks, and checks that the marker is air. The second keeps the player inside for the same span and checks that the marker stands and that timer() reads 20 * 60 * 20 within 40. The third purges and checks what is gone. The fourth compares the saved tag across a restart.

Each of these checks one side of a boundary. The wipe test would still pass if the instance were wiped after one hour instead of five, because it only looks after five hours and one second. The delay test would still pass if the twenty minutes were set and then never acted on, because it stops at the moment of postponement. Both the lower bound of the wipe and the follow-through of the delay are untested.

For the lower bound, I add a test that leaves and then ticks 5 * 60 * 60 * 20 - 200 ticks. Going by the delay test, the countdown probably starts on entry. Then one tick for the exit plus 359800 ticks leaves 360000 - 359801 = 199 ticks on it. So I assert the marker is not air and that timer() reads 200 within 40, the same tolerance the file already uses. Ticking 220 more runs the countdown out with about 21 ticks to spare, and the marker must then be air. The current code has no assertion at 359801 ticks at all. The new one pins that the countdown, not some shorter rule, decides the wipe.

For the delay follow-through, the delay test shows that after 5h + 20 ticks the countdown sits near 24000 - 20 = 23980. If the player then leaves, one tick for the exit and 20 * 60 * 20 + 20 more ticks bring the total past the 23980 left, with roughly 41 ticks of margin. The marker must then be air. This is the case a broken postponement would fail: a reset that keeps rescheduling, or one that waits another five hours, would keep the marker.

The opposite case matters too. A player who simply stays should not get a wipe after one postponement. Ticking 5 * 60 * 60 * 20 + 20 * 60 * 20 + 20 ticks with the player inside runs the countdown out twice, first at five hours and again twenty minutes later. The second expiry must set another 24000, so the marker stands and timer() again reads 20 * 60 * 20 within 40, at about 23980.

To write the leaving step once, I pull the three lines of the first test into a leave(BlockPos marker) helper. It moves the player to the marker's x + 1.5, y + 1, z + 1.5, ticks once, and asserts the player is back in the overworld. The first test then calls it, and its comment is shortened to match. The assertion that the player actually left stays, now inside the helper, so every test that leaves also checks that the exit worked.

timer() reads only KEY. A second instance needs the same lookup for another key, so I add timer(String key) and let timer() delegate to it with KEY. Existing callers keep the same value. The javadoc moves to the keyed form and names its parameter rather than KEY.

The second portal is the largest gap. The key format, the level id, the portal coordinates and the dungeon id, means two portals to test:crypt at different positions should get different keys and different instances. I place OTHER_PORTAL at 40, 64, -30, sixty blocks east of PORTAL, which gives OTHER_KEY "minecraft:overworld_40_64_-30_test:crypt" under the format documented on KEY. A second ServerPlayer enters through it with the same TestHost calls enter uses.

Then I check that the two anchors differ, that the markers differ, and that the second marker is a DUNGEON_SPAWN block. The second countdown must be nonzero as well. Purging KEY must turn the first marker to air and leave the second standing. The second player must be alive and still in the dungeon, and its countdown must still be set.

The purge clears a band of plus and minus 500 blocks around the anchor and kills entities near it. If the manager ever placed two instances within that reach, this test would catch it through the second marker. I chose not to assert any particular spacing between anchors. That belongs to the manager, and the test should only require that the instances do not overlap in effect.

One could instead run the purge test a second time with a different key. That would only show that the purge works for any key, not that it spares its neighbours, so I keep the neighbour in the same world.

The restart test compares whole tags, which proves the data is read back. It does not prove the new server uses it. A manager that read the tag and then reset every countdown to five hours would still pass. So after the equality I take the PortalTimers value for KEY from saved. I point the server and dungeon fields at the new server, so that timer() reads the new manager. Then I tick 100 and assert timer() equals that value minus 100 within 40.

This relies on the countdown ticking with nobody in the instance. The first test already relies on that, because it wipes an empty instance after its five hours are up. Reassigning the fields only lasts for the rest of that test, since JUnit creates a fresh test object for each method.

I keep the tick counts written out as products, as the file already does, with comments stating what each span means. I do not introduce constants that the existing tests would not share. Nothing existing is loosened: every current assertion stays, and the one in the first test moves into leave unchanged.

@@ -40,6 +40,12 @@
      */
     private static final String KEY = "minecraft:overworld_-20_64_-30_test:crypt";
     private static final BlockPos PORTAL = new BlockPos(-20, 64, -30);
+    /**
+     * A second portal to test:crypt, sixty blocks east of PORTAL, and its instance key in the same
+     * format as KEY. It must get an instance of its own.
+     */
+    private static final String OTHER_KEY = "minecraft:overworld_40_64_-30_test:crypt";
+    private static final BlockPos OTHER_PORTAL = new BlockPos(40, 64, -30);
 
     @TempDir
     Path world;
@@ -60,20 +66,32 @@
     }
 
     /**
-     * Reads the countdown stored for KEY under PortalTimers in the manager's saved tag.
-     */
-    private long timer() {
-        return DungeonInstanceManager.get(dungeon).m_7176_(new CompoundTag()).m_128469_("PortalTimers").m_128454_(KEY);
-    }
-
-    @Test
-    void anEmptyInstanceIsWipedAfterFiveHoursAndRebuiltOnTheNextEntry() throws Exception {
-        BlockPos marker = enter();
-        // The player walks into the start room's exit, so after one tick they are back in the
-        // overworld and the instance is empty.
+     * Walks the player into the exit of the start room above marker and ticks once, which must
+     * bring them back to the overworld and leave the instance empty.
+     */
+    private void leave(BlockPos marker) throws Exception {
         player.moveTo(dungeon, marker.m_123341_() + 1.5, marker.m_123342_() + 1, marker.m_123343_() + 1.5);
         TestHost.tick(server, 1);
         assertSame(server.m_129880_(Level.f_46428_), player.m_9236_());
+    }
+
+    /** Reads the countdown of the instance at PORTAL. */
+    private long timer() {
+        return timer(KEY);
+    }
+
+    /**
+     * Reads the countdown stored for key under PortalTimers in the manager's saved tag.
+     */
+    private long timer(String key) {
+        return DungeonInstanceManager.get(dungeon).m_7176_(new CompoundTag()).m_128469_("PortalTimers").m_128454_(key);
+    }
+
+    @Test
+    void anEmptyInstanceIsWipedAfterFiveHoursAndRebuiltOnTheNextEntry() throws Exception {
+        BlockPos marker = enter();
+        // The player walks into the start room's exit, so the instance is empty.
+        leave(marker);
         // 5 * 60 * 60 * 20 + 20 = 360020 ticks is five hours at 20 ticks a second, plus one
         // second, so the wipe has run and the marker block is now air.
         TestHost.tick(server, 5 * 60 * 60 * 20 + 20);
@@ -84,11 +102,47 @@
     }
 
     @Test
+    void anEmptyInstanceIsKeptUntilItsFiveHoursAreUp() throws Exception {
+        BlockPos marker = enter();
+        leave(marker);
+        // 200 ticks short of five hours the countdown, started on entry, has about 200 ticks left
+        // and the marker still stands.
+        TestHost.tick(server, 5 * 60 * 60 * 20 - 200);
+        assertFalse(dungeon.m_8055_(marker).m_60795_());
+        assertEquals(200, timer(), 40);
+        // 220 ticks later it has run out, and the empty instance is wiped without delay.
+        TestHost.tick(server, 220);
+        assertTrue(dungeon.m_8055_(marker).m_60795_());
+    }
+
+    @Test
     void aResetWaitsTwentyMinutesWhileAPlayerIsNear() throws Exception {
         BlockPos marker = enter();
         // The player stays in the dungeon this time. After the same five hours the marker is kept,
         // and the timer is reset to 20 * 60 * 20 = 24000 ticks, twenty minutes, within 40 ticks.
         TestHost.tick(server, 5 * 60 * 60 * 20 + 20);
+        assertFalse(dungeon.m_8055_(marker).m_60795_());
+        assertEquals(20 * 60 * 20, timer(), 40);
+    }
+
+    @Test
+    void aDelayedResetRunsWhenItsTwentyMinutesAreUpAfterThePlayerLeaves() throws Exception {
+        BlockPos marker = enter();
+        TestHost.tick(server, 5 * 60 * 60 * 20 + 20);
+        assertFalse(dungeon.m_8055_(marker).m_60795_());
+        // Once the player has gone, the wipe waits only for the twenty minutes already set, not
+        // for another five hours.
+        leave(marker);
+        TestHost.tick(server, 20 * 60 * 20 + 20);
+        assertTrue(dungeon.m_8055_(marker).m_60795_());
+    }
+
+    @Test
+    void aPlayerWhoStaysPostponesTheResetAgain() throws Exception {
+        BlockPos marker = enter();
+        // Five hours and one twenty minute delay pass with the player still near, so the second
+        // expiry sets another twenty minutes in place of a wipe.
+        TestHost.tick(server, 5 * 60 * 60 * 20 + 20 * 60 * 20 + 20);
         assertFalse(dungeon.m_8055_(marker).m_60795_());
         assertEquals(20 * 60 * 20, timer(), 40);
     }
@@ -127,6 +181,33 @@
     }
 
     @Test
+    void twoPortalsToTheSameDungeonGetSeparateInstances() throws Exception {
+        BlockPos marker = enter();
+        ServerLevel overworld = server.m_129880_(Level.f_46428_);
+        TestHost.portal(overworld, OTHER_PORTAL, ModBlocks.DUNGEON_PORTAL.get(), "test:crypt");
+        ServerPlayer other = TestHost.player(server, overworld, OTHER_PORTAL);
+        TestHost.tickUntilMoved(server, other, 100);
+        BlockPos otherMarker = TestHost.feet(other).m_7495_();
+        DungeonInstanceManager manager = DungeonInstanceManager.get(dungeon);
+        // Each key has an anchor of its own, and the second player lands on the spawn marker of
+        // its own instance, not on the first one's.
+        assertNotEquals(manager.getPortalAnchor(KEY), manager.getPortalAnchor(OTHER_KEY));
+        assertNotEquals(marker, otherMarker);
+        assertSame(ModBlocks.DUNGEON_SPAWN.get(), dungeon.m_8055_(otherMarker).m_60734_());
+        assertNotEquals(0L, timer(OTHER_KEY));
+
+        DungeonCleaner.purgeInstance(dungeon, KEY);
+
+        // Purging the first instance leaves the second one whole: its marker stands, its player
+        // lives and stays in the dungeon, and its countdown is kept.
+        assertTrue(dungeon.m_8055_(marker).m_60795_());
+        assertFalse(dungeon.m_8055_(otherMarker).m_60795_());
+        assertTrue(other.m_6084_());
+        assertSame(dungeon, other.m_9236_());
+        assertNotEquals(0L, timer(OTHER_KEY));
+    }
+
+    @Test
     void instanceDataIsReadBackByTheNextServerOverTheSameWorld() throws Exception {
         enter();
         CompoundTag saved = DungeonInstanceManager.get(dungeon).m_7176_(new CompoundTag());
@@ -136,5 +217,11 @@
         // compares something.
         assertNotEquals(0L, saved.m_128469_("PortalSpawns").m_128454_(KEY));
         assertEquals(saved, DungeonInstanceManager.get(next.m_129880_(TestHost.DUNGEON)).m_7176_(new CompoundTag()));
+        // The countdown goes on from the saved value on the new server instead of starting over.
+        long left = saved.m_128469_("PortalTimers").m_128454_(KEY);
+        server = next;
+        dungeon = next.m_129880_(TestHost.DUNGEON);
+        TestHost.tick(server, 100);
+        assertEquals(left - 100, timer(), 40);
     }
 }
